The settings tests prove that Save writes a few values, but most of what the Configuration dialog does is unchecked. Nobody confirms that a reopened dialog shows everything that was saved. Nobody confirms that Cancel throws changes away. Nobody confirms that turning the proxy off sticks. The untouched lines of prac.conf, such as the phone, receptionist, account and country code, go unverified. The secrets are never shown to differ from plain text. The tray helper also passes silently when a menu label is missing. These cases should be covered so that regressions in the settings round trip are caught.

Today the Configuration coverage sits almost entirely inside j18Configuration. That test opens the dialog and reads back the account, PIN and practice name that start wrote. It presses Test twice, then fills in a new practice name, country code 353, proxy host, port, user and password. It ticks use_proxy, picks index 4 of app_days and presses Save. Afterwards it reads only pra, pin and ppa from prac.conf. It checks the countrycode field on the main window, the two proxy system properties and the to-date. When the dialog is reopened, the only thing checked is that host_name is enabled.

That leaves the round trip half tested. A dialog that saved correctly but loaded the country code or the proxy user wrongly on reopen would pass. A save that dropped the pho, rec or eac line, or wrote cco under the wrong value, would also pass, because line() is never asked for them. The preview check near the end uses the phone, but only in memory. If the pin line held 4321 in plain text, decrypting it would probably fail, so that case is covered indirectly. I still want an explicit assertion that neither secret appears on disk as written, because that is the point of encrypting them.

Cancel is not covered at all. The dialog is only ever closed by Save, by Cancel after a failed save, or by Cancel on a dialog that was never edited. A Cancel button that applied its fields, or a dialog that pushed the country code into the main window as the user typed, would go unnoticed. The same holds for one that set the proxy properties before Save. The dialog itself is also not checked to show the saved values once a discarded edit is over.

The proxy is only ever turned on. The j18 comment says the saved proxy opens enabled, which ties the enabled state of host_name to the stored use_proxy setting. The opposite direction, saving with the proxy unticked, is never exercised.

Finally, trayItem walks the popup menu and fires the item whose label matches. When nothing matches it does nothing. For "Open" after "Minimize" a missing item would show up as a failed visibility check. But a renamed tray item is reported as a confusing visibility failure instead of a clear one. I want an unknown label to fail with its name.

My plan is to keep j18 as the test that saves and to add two tests that run after it. Under NAME_ASCENDING, j18Configuration sorts before j18aCancelKeepsSaved and j18bSaveWithoutProxy, because 'C' sorts before 'a' and 'b'. Both new tests sort before j19, so j20 still comes last. The header comment lists the order and why j20 must end the run, so I extend it with the two new steps.

For the reopened dialog, I add a helper, expectSaved. It checks every field j18 sets: email, pin, practice_name, countryCodefield 353, host_name, port equal to gatewayPort, proxy_username, proxy_password, use_proxy ticked and app_days at index 4. j18 calls it on its second dialog next to the existing isEnabled check. j18a calls it before and after its cancelled edit. Keeping it in one place means the expected state is written once. A further assertion could be added to j18 directly, but then j18a would need a copy.

The to-date check also moves into a small helper, expectToDate, taking the number of days ahead. j18 calls it with 5 and behaves exactly as before. j18a uses it to show that picking index 0 and cancelling leaves the to-date five days ahead. j18b uses it to show that a save which leaves app_days alone keeps five days.

j18 gains some sharper checks. The first dialog must show 44 in countryCodefield, matching the cco:44 that start writes. After Save, eac must equal ACCOUNT, pho must be "01632 960000", rec must be "Jane" and cco must be "353". The raw pin and ppa lines must not equal "4321" and "secret". j17 gains a check that line("cco") and the main window's countrycode are both "44" before any mobile rule is tried. Its mobile assertions depend on that code, and it is better to fail on the cause than on a symptom.

j18a first takes a copy of prac.conf. It opens the dialog and checks it with expectSaved. Then it changes the PIN, practice name, country code, host and proxy user. On the event thread through MessagingWindowTest.on, it also sets app_days to index 0 and unticks use_proxy. Then it presses Cancel and settles. After that the file must equal the copy, countrycode must still be "353", and isMobile must still accept 353871234567 and reject 447712345678. http.proxyHost and http.proxyUser must still be 127.0.0.1 and proxyuser, and the to-date must still be five days ahead. Take the practice name as an example. Before Cancel the field reads Lakeside Dental. After Cancel, line("pra") is still Hillside Dental, and a fresh dialog shows Hillside Dental again under expectSaved.

j18b opens the dialog, unticks use_proxy on the event thread and saves. It then checks that pra, the decrypted pin, cco and countrycode are unchanged at Hillside Dental, 4321 and 353, and that the to-date is still five days out. On reopening, use_proxy must be unticked and host_name disabled, which is the mirror of the enabled check in j18. I deliberately do not assert what happens to the proxy system properties after the proxy is turned off. Nothing here shows whether they are cleared, and guessing would make the test fragile. The ppa line is left unasserted for the same reason.

There are some edge cases to handle. j18b runs after the preview checks in j18, so changing the proxy cannot affect them. It leaves the practice name and code alone, so j19 and j20 see the same state as before. j18a must restore nothing, because Cancel is meant to leave everything as it was. If Cancel is broken, the later tests fail in a way that points back to it. Reading Swing state off the event thread follows what the file already does with isEnabled and getDate.

trayItem records whether any item matched and calls fail with "No tray item " plus the label when none did. Its javadoc currently says an unknown label does nothing, so I change that sentence. In j20 the Exit call sits in a try that catches only SecurityException. An AssertionError from a missing Exit item therefore reaches the runner, as fail already does there. For example, asking for "Minimise" today returns quietly and only the following assertFalse would complain. With the change it fails at once with "No tray item Minimise". Asking for "Minimize" fires the same listener as before.

@@ -3,7 +3,8 @@
  * exit and tray menu. start writes a practice config with an encrypted PIN and country code 44,
  * logs in, waits for the helper's patients and runs one timer tick, so the tables are filled
  * before any test. Name-ascending order runs j17 to j20 in turn: j17 expects code 44, j18 saves
- * 353 and a new practice name, and j20 ends the program through the tray, so it must come last.
+ * 353 and a new practice name, j18a checks that Cancel keeps what j18 saved, j18b saves without
+ * the proxy, and j20 ends the program through the tray, so it must come last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,9 +67,38 @@
         return (Boolean) m.invoke(main, number);
     }
 
+    /**
+     * Checks that a freshly opened dialog shows what j18 saved: the account, PIN, practice name,
+     * code 353, the proxy settings and app_days index 4.
+     */
+    static void expectSaved(ConfigurationDialog d) throws Exception {
+        assertEquals(ACCOUNT, TestSupport.text(d, "email"));
+        assertEquals("4321", TestSupport.text(d, "pin"));
+        assertEquals("Hillside Dental", TestSupport.text(d, "practice_name"));
+        assertEquals("353", TestSupport.text(d, "countryCodefield"));
+        assertEquals("127.0.0.1", TestSupport.text(d, "host_name"));
+        assertEquals("" + TestSupport.gatewayPort, TestSupport.text(d, "port"));
+        assertEquals("proxyuser", TestSupport.text(d, "proxy_username"));
+        assertEquals("secret", TestSupport.text(d, "proxy_password"));
+        assertTrue(((JCheckBox) TestSupport.get(d, "use_proxy")).isSelected());
+        assertEquals(4, ((JComboBox) TestSupport.get(d, "app_days")).getSelectedIndex());
+    }
+
+    /** Checks that the main window's to-date lies the given number of days after today. */
+    static void expectToDate(int days) throws Exception {
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.DATE, days);
+        Calendar to = Calendar.getInstance();
+        to.setTime(((JDateChooser) TestSupport.get(main, "toCalendar")).getDate());
+        assertEquals(ahead.get(Calendar.DAY_OF_YEAR), to.get(Calendar.DAY_OF_YEAR));
+    }
+
     /** The mobile rules follow the configured country code; dates of birth sort as dates. */
     @Test
     public void j17CountryCodeRulesAndDateOrder() throws Exception {
+        // The config written in start gives code 44 both on disk and in the window.
+        assertEquals("44", line("cco"));
+        assertEquals("44", TestSupport.get(main, "countrycode"));
         // With code 44, numbers like 077..., 087... and 4477... count as mobile, while 070...,
         // 080..., the short 0771234 and 4470... do not.
         assertTrue(isMobile("07712345678") && isMobile("0871234567") && isMobile("447712345678"));
@@ -90,6 +120,7 @@
         assertEquals(ACCOUNT, TestSupport.text(d, "email"));
         assertEquals("4321", TestSupport.text(d, "pin"));
         assertEquals("Riverside Dental", TestSupport.text(d, "practice_name"));
+        assertEquals("44", TestSupport.text(d, "countryCodefield"));
         assertEquals(TestSupport.get(d, "phonePanel"), ((java.awt.Component) TestSupport.get(d, "countryCodefield")).getParent());
         assertTrue(((JTabbedPane) TestSupport.get(d, "tabs")).indexOfComponent((java.awt.Component) TestSupport.get(d, "phonePanel")) > 0);
         // Test checks the dialog's account and PIN, and with PIN 9999 the Failure message mentions
@@ -117,6 +148,13 @@
         TestSupport.click(d, "Save");
         TestSupport.settle();
         assertEquals("Hillside Dental", line("pra"));
+        // Lines the dialog did not change keep their values, and the new code is stored as cco.
+        assertEquals(ACCOUNT, line("eac"));
+        assertEquals("01632 960000", line("pho"));
+        assertEquals("Jane", line("rec"));
+        assertEquals("353", line("cco"));
+        // Neither secret is written out as typed.
+        assertFalse("4321".equals(line("pin")) || "secret".equals(line("ppa")));
         // The PIN and the proxy password are stored encrypted, so they are read back through the
         // shipped key.
         assertEquals("4321", TripleDES.decrypt(TestSupport.key(), line("pin")));
@@ -126,16 +164,13 @@
         assertTrue(isMobile("353871234567") && !isMobile("353801234567") && !isMobile("447712345678"));
         assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
         assertEquals("proxyuser", System.getProperty("http.proxyUser"));
-        Calendar ahead = Calendar.getInstance();
-        ahead.add(Calendar.DATE, 5);
-        Calendar to = Calendar.getInstance();
-        to.setTime(((JDateChooser) TestSupport.get(main, "toCalendar")).getDate());
-        assertEquals(ahead.get(Calendar.DAY_OF_YEAR), to.get(Calendar.DAY_OF_YEAR));
+        expectToDate(5);
 
         // The saved proxy opens enabled; a save that can't encrypt is reported and keeps the file.
         TestSupport.menu(main, "Configuration");
         ConfigurationDialog again = TestSupport.window(ConfigurationDialog.class);
         assertTrue(((java.awt.Component) TestSupport.get(again, "host_name")).isEnabled());
+        expectSaved(again);
         String saved = TestSupport.read("config/prac.conf");
         // Without the key file, Save cannot encrypt. The file is moved back before comparing, so
         // later decrypting still works.
@@ -157,6 +192,65 @@
         MessagingWindowTest.tab(0);
         MessagingWindowTest.tickRows("main_table", "Smith");
         assertTrue(MessagingWindowTest.preview().contains("call Hillside Dental on 01632 960000."));
+    }
+
+    /** Cancel throws every change away: the file, the main window and the proxy stay as saved. */
+    @Test
+    public void j18aCancelKeepsSaved() throws Exception {
+        String saved = TestSupport.read("config/prac.conf");
+        TestSupport.menu(main, "Configuration");
+        final ConfigurationDialog d = TestSupport.window(ConfigurationDialog.class);
+        expectSaved(d);
+        TestSupport.set(d, "pin", "9999");
+        TestSupport.set(d, "practice_name", "Lakeside Dental");
+        TestSupport.set(d, "countryCodefield", "44");
+        TestSupport.set(d, "host_name", "10.0.0.1");
+        TestSupport.set(d, "proxy_username", "otheruser");
+        MessagingWindowTest.on(new TestSupport.Callable() {
+            public void call() throws Exception {
+                ((JComboBox) TestSupport.get(d, "app_days")).setSelectedIndex(0);
+                ((JCheckBox) TestSupport.get(d, "use_proxy")).setSelected(false);
+            }
+        });
+        TestSupport.click(d, "Cancel");
+        TestSupport.settle();
+        assertEquals(saved, TestSupport.read("config/prac.conf"));
+        assertEquals("353", TestSupport.get(main, "countrycode"));
+        assertTrue(isMobile("353871234567") && !isMobile("447712345678"));
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("proxyuser", System.getProperty("http.proxyUser"));
+        expectToDate(5);
+        // A fresh dialog shows the saved values again, not the discarded ones.
+        TestSupport.menu(main, "Configuration");
+        ConfigurationDialog again = TestSupport.window(ConfigurationDialog.class);
+        expectSaved(again);
+        TestSupport.click(again, "Cancel");
+    }
+
+    /** Saving with use_proxy unticked keeps the rest and reopens with the proxy fields disabled. */
+    @Test
+    public void j18bSaveWithoutProxy() throws Exception {
+        TestSupport.menu(main, "Configuration");
+        final ConfigurationDialog d = TestSupport.window(ConfigurationDialog.class);
+        MessagingWindowTest.on(new TestSupport.Callable() {
+            public void call() throws Exception {
+                ((JCheckBox) TestSupport.get(d, "use_proxy")).setSelected(false);
+            }
+        });
+        TestSupport.click(d, "Save");
+        TestSupport.settle();
+        assertEquals("Hillside Dental", line("pra"));
+        assertEquals("4321", TripleDES.decrypt(TestSupport.key(), line("pin")));
+        assertEquals("353", line("cco"));
+        assertEquals("353", TestSupport.get(main, "countrycode"));
+        // app_days was left at index 4, so the to-date stays five days ahead.
+        expectToDate(5);
+
+        TestSupport.menu(main, "Configuration");
+        ConfigurationDialog again = TestSupport.window(ConfigurationDialog.class);
+        assertFalse(((JCheckBox) TestSupport.get(again, "use_proxy")).isSelected());
+        assertFalse(((java.awt.Component) TestSupport.get(again, "host_name")).isEnabled());
+        TestSupport.click(again, "Cancel");
     }
 
     @Test
@@ -202,14 +296,19 @@
 
     /**
      * Fires the first action listener of each item with the label, as a tray click would; an
-     * unknown label does nothing.
+     * unknown label fails the test, so a renamed item cannot pass unnoticed.
      */
     static void trayItem(PopupMenu menu, String label) {
+        boolean found = false;
         for (int i = 0; i < menu.getItemCount(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getLabel().equals(label)) {
+                found = true;
                 item.getActionListeners()[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
             }
         }
+        if (!found) {
+            fail("No tray item " + label);
+        }
     }
 }
